Group management hides failures from the user. When the server refuses a create, rename or delete, the progress indicator disappears and nothing explains why. A refused rename also leaves the new name on the local group. Confirming a delete while offline still sends a request, and tapping done while offline closes the screen and loses the new order.

Refused operations should show the server's reason, or the network error if it gives none. A refused rename should restore the old name. An offline delete should stop with the network error, and an offline done should keep the screen open with the order intact.

Create, rename and delete all end in the same kind of callback. It checks `errCode == 0`, calls `requestData(true)` in that case, and then calls `dismissProgress()`. The second callback argument is discarded as `_`, although `sendGroupRequest` delivers a message there. For any non-zero code, the user therefore sees the progress disappear and an unchanged list, with no sign of whether the server refused or the tap was lost.

Rename has a second problem. It writes the new bytes into `group.replyGroupname` before sending, and `group` is the same instance that `dataList` holds. Suppose the group is called "Sales", the user enters "Support", and the server answers with code 5 and the message "Name already used". Today nothing is shown, and the object in memory keeps "Support". Any later rebind of that row would then probably display a name the server never accepted. With the change, the callback puts "Sales" back, refreshes the rows and shows "Name already used".

For the rename I considered sending a copy of the group, so that the local one never changes. That would also alter the successful path: if the refetch after a successful rename failed, the local object would still carry the old name, whereas today it carries the new one. Remembering the old bytes and restoring them only on a non-zero code leaves success exactly as it is. The old name has to be read before `req.info` is built, because the array initializer is what overwrites it.

The three callbacks need the same reporting, so I put it in one private function. It shows the server's text in the alert dialog with the `got_it` button, since a server sentence can be longer than a toast comfortably holds. If the message is null or blank, it falls back to the `network_error` toast. That text is not a perfect description of every refusal without a reason, but it is an existing general failure text, and a dedicated one would need a new string resource outside this file.

The answer may arrive after the screen has started to close, and opening a dialog on a finishing activity can throw. The function therefore returns early when `activity` is null or `isFinishing` is true. Nothing is reported in that case, which matches today's behaviour and is better than a crash. In the callbacks I keep `dismissProgress()` as the last call, so the progress is still dismissed for every code. This also keeps the lambda's final expression as it is, which matters because the callback type returns `Any` and an `if` without `else` would not be a safe final expression there.

Delete also lacks an offline check. Confirming the dialog goes straight to `showProgress("")` and sends the request, so the user waits for something that cannot succeed. I check `NetworkUtil.isNetworkConnected()` first, show `network_error` and return from the listener. The group stays in the list, and the user can try again once the connection is back.

The done button loses work in a different way. `commitAndFinish` calls `saveOrder(true)`, which shows a toast and returns when the device is offline. `commitAndFinish` cannot tell that from a sent order, so it clears `isOrderChanged` and continues to the finish. Take groups A and B dragged into the order B, A with no connection: today the toast appears, the flag becomes false, and the screen closes with -1 as its result. With the change, the flag stays true, no result is set, and the screen remains open with B, A in place, so a second tap on done can send it.

To make that possible, `saveOrder` returns a Boolean. I prefer this to repeating the network check in `commitAndFinish`, because two separate checks could disagree if the connection changes between them. False means only that an order was waiting and the device was offline. An empty list returns true, so done still closes the screen when there is nothing to send. Source code that calls `saveOrder` as a plain statement can ignore the value. True does not mean that the server accepted the order, because `sendOrderRequest` reports nothing back at this point, and the comment has to say so.

`KFQuickReplyGroupFragment` overrides both `sendGroupRequest` and `sendOrderRequest`. Neither signature changes, so it benefits from the same handling without any work. Its version of `sendGroupRequest` probably passes the message through as well, but that should be checked. If it passes null, the user simply gets the network error. I also assume that these callbacks arrive on the main thread, as the existing `dismissProgress()` call already suggests.

Tests should override `sendGroupRequest` to answer with a chosen code and message. They should pin down that code 0 refetches without an error, that a non-zero code shows the message or the fallback, and that a refused rename leaves the old bytes in the group. With the network off, a confirmed delete must send nothing, and `commitAndFinish` must keep `isOrderChanged` true and not finish. With an empty list it must still finish.

@@ -161,11 +161,15 @@
     /**
      * Runs when the management screen's done button is tapped. A changed order goes through
      * saveOrder, which also carries defaultGroupInfo; otherwise only the default group is written
-     * to RapidReplyCache. Either way the result is -1 (Activity.RESULT_OK) before finishing.
+     * to RapidReplyCache. If the order cannot be sent because the device is offline, the screen
+     * stays open and the order stays marked as changed, so done can be tapped again. In every
+     * other case the result is -1 (Activity.RESULT_OK) before finishing.
      */
     fun commitAndFinish() {
         if (isOrderChanged) {
-            saveOrder(true)
+            if (!saveOrder(true)) {
+                return
+            }
             isOrderChanged = false
         } else {
             RapidReplyCache.setDefaultGroup(defaultGroupInfo)
@@ -319,9 +323,11 @@
                 this.replyType = RapidReplyCache.getReplyType(this@QuickReplyGroupFragment.replyType)
             }
         }
-        sendGroupRequest(req) { errCode, _, _ ->
+        sendGroupRequest(req) { errCode, errMsg, _ ->
             if (errCode == 0) {
                 requestData(true)
+            } else {
+                showGroupRequestError(errMsg)
             }
             dismissProgress()
         }
@@ -329,8 +335,27 @@
     }
 
     /**
+     * Tells the user that a create, rename or delete was refused. The server's message is shown
+     * when there is one, otherwise the general network error. Nothing is shown once the screen is
+     * closing, because a dialog can no longer be attached to it.
+     */
+    private fun showGroupRequestError(errMsg: String?) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        if (errMsg.isNullOrBlank()) {
+            ToastUtil.show(StringRes9.network_error, 0)
+            return
+        }
+        DialogHelper2.showAlertDialog(host, null, errMsg, WwUtil.getString(StringRes9.got_it), null,
+            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+    }
+
+    /**
      * opType 2 renames. The name is written into the group object itself, the same instance
-     * dataList holds, so the local copy has the new name before the server answers.
+     * dataList holds, so the local copy has the new name before the server answers. If the server
+     * refuses, the old name is put back.
      */
     private fun onEditGroupInput(group: WwCustomer.RapidReplyGroupInfo, cancelClick: Boolean, content: String?): Boolean {
         if (cancelClick) {
@@ -339,13 +364,19 @@
         showProgress("")
         val req = WwCustomer.OpRapidReplyGroupReq()
         req.opType = 2
+        // Read before the array below overwrites it.
+        val oldName = group.replyGroupname
         req.info = Array(1) {
             group.replyGroupname = if (content != null) ByteStringUtil.stringToBytes(content) else null
             group
         }
-        sendGroupRequest(req) { errCode, _, _ ->
+        sendGroupRequest(req) { errCode, errMsg, _ ->
             if (errCode == 0) {
                 requestData(true)
+            } else {
+                group.replyGroupname = oldName
+                updateData()
+                showGroupRequestError(errMsg)
             }
             dismissProgress()
         }
@@ -433,22 +464,24 @@
     }
 
     /**
-     * An empty list sends nothing. Offline, it returns at once and shows a toast only when asked,
-     * so the silent save after a fetch stays quiet.
-     */
-    fun saveOrder(showFailToast: Boolean) {
+     * An empty list sends nothing and returns true. Offline, it returns false at once and shows a
+     * toast only when asked, so the silent save after a fetch stays quiet. True does not mean that
+     * the server has accepted the order, only that nothing is left to send.
+     */
+    fun saveOrder(showFailToast: Boolean): Boolean {
         if (!dataList.isEmpty()) {
             if (!NetworkUtil.isNetworkConnected()) {
                 if (showFailToast) {
                     ToastUtil.show(StringRes9.network_error, 0)
                 }
-                return
+                return false
             }
             val orderList = buildOrderList(dataList)
             val req = WwCustomer.SetRapidReplyOrderReq()
             req.orderBuffer = MessageNanoWrapper.toByteArray(orderList)
             sendOrderRequest(req, defaultGroupInfo, showFailToast)
         }
+        return true
     }
 
     /**
@@ -523,15 +556,21 @@
             WwUtil.getString(StringRes9.delete), WwUtil.getString(StringRes9.cancel),
             DialogInterface.OnClickListener { _, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    if (!NetworkUtil.isNetworkConnected()) {
+                        ToastUtil.show(StringRes9.network_error, 0)
+                        return@OnClickListener
+                    }
                     showProgress("")
                     val req = WwCustomer.OpRapidReplyGroupReq()
                     // opType 3 deletes the group. A successful reply refetches the list, which
                     // removes the row.
                     req.opType = 3
                     req.info = arrayOf(group.groupInfo)
-                    sendGroupRequest(req) { errCode, _, _ ->
+                    sendGroupRequest(req) { errCode, errMsg, _ ->
                         if (errCode == 0) {
                             requestData(true)
+                        } else {
+                            showGroupRequestError(errMsg)
                         }
                         dismissProgress()
                     }
